The location page of the debug details can leave the user with nothing to go on. If locating fails, the page stays empty and the reason is dropped. While permission or a position is pending, it is blank as well, and it has no title of its own until permission is answered. A position without data is printed as "null".

The page should carry its title from the start, always say which stage it is at, show a failure with its reason, and clearly mark missing or blank values. Only the latest state should be shown, not a growing list of rows.

The location page is the only one whose content depends on answers that arrive later. The branch for type 4 in init does nothing but call requestLocationPermission, and the rows come from callbacks. Everything the user can learn from this page therefore depends on each callback putting something on screen, and at present not all of them do.

The clearest fault is locationError. Its body is empty, so the errorMessage it receives goes nowhere. By then the title has been set, because the function that starts the request sets it first, but no row was ever added. The user sees a titled, empty page and cannot tell a failed request from one that is still running. On a page meant for diagnosis, the discarded message is exactly the useful part.

The second fault is in locationSuccess, which accepts a nullable LocationResultEntity and reads every field through a safe call inside a string template. With a null result, the first row's value is "经度Longitude=>null" and "纬度Latitude=>null" on two lines, and the address row's value is "null". A call that delivered no position is thus presented in the same form as a real fix. The list != null check around it does not help, since list is a non-null property and the check is always true.

The third gap is the waiting time. The type 4 branch sets no title and adds no row, and the setData call at the end of init can hand over an empty list, as the comment there admits. Until the permission request is answered, the page shows whatever title the layout has and no content. After a grant the title changes, but the body stays empty until a position arrives.

These are all one problem: the page has states it never displays. I therefore want every step to put its own row up: waiting for permission, locating, a position, a failure, or a refused permission. Filling in only locationError would cover the worst case, but a slow request would still look the same as a page that does nothing.

Once there are waiting rows, appending is no longer right. A "正在定位..." row left above a finished position would be misleading, and a second callback from the provider would stack another pair of rows under the first. I add a small function, showLocationRows, that clears list, adds the given rows and calls setData. Every location state goes through it, so the page always shows exactly one state.

I keep the same list instance instead of assigning a new one. The property is a public var and the adapter has always been given that instance, so clearing and refilling it is the smaller departure. How DebugDetailInfoAdapter treats its argument still has to be checked. If it stores the reference or copies after clearing, replacement works as intended, but if it only appended to its own copy, old rows would remain.

The title moves into the type 4 branch, before the permission request. Both later functions set the same text today, so one assignment up front makes theirs redundant and I drop them. The order inside the branch matters. If permission is already granted, the callback may well run immediately, so the permission row has to be put up before requestLocationPermission is called. Otherwise it could overwrite a later state.

The setData call at the end of init can stay. When it runs for page 4, list holds the row of whichever state was reached last, so it only repeats that state. The comment above it speaks of an empty list and of callbacks adding rows, and both statements become false, so I rewrite it. The file header, the KDoc on list and the comment in requestLocationPermission describe appending too and need the same correction.

For the success callback I separate a null result from an incomplete one. A null result contains no position at all, so it goes to the failure row with no message. A non-null result keeps the two existing rows with their labels and the true argument, but each field passes through textOrMissing, which returns "未获取到" when the value is null or its text is blank. That helper takes Any?, so it does not matter whether the coordinates are numbers or strings.

Take a result with longitude 116.4, latitude 39.9 and a null address. The present lines give the coordinate row correctly and an address row reading "null". With the new lines the coordinate row has the same text and the address row reads "未获取到". If all three fields are present, the two rows read exactly as they do today, and the only difference is that they replace the waiting row.

Now take locationError with the message "network unavailable". At present nothing changes on the page. With the new lines it shows one row labelled "定位失败:" with that message as its value. If the message is null or blank, the value is "未返回失败原因", so the label never stands alone. A null result in locationSuccess produces this same row, because the provider gives no further explanation in that case.

One consequence of showing only the latest state is that an error arriving after a good position replaces that position. I accept this, because a debug page should report the most recent outcome, and a later success replaces the error in the same way. The refused-permission notice keeps its wording and still stands as the only row, since it replaces the permission row. DebugInfoActivity refers to this activity only by its class, so nothing changes for it.

A test should drive the listener directly and pin down the contents of list after each step. It should cover one waiting row before permission is answered, one locating row after a grant, and exactly two rows after a fix, also when the success callback fires twice. It should also cover an error with and without a message, a null result, a blank address, and an error followed by a success. Finally, it should confirm that the title is set before any permission answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of debug details, chosen by the integer "type" extra: 1 is build and host info, 2
  * is device info, 3 is push status and 4 is a located position. init fills the shared list for the
- * chosen page and hands it to DebugDetailInfoAdapter. Page 4 instead asks for location permission.
- * The permission and location callbacks then append to that same list and pass it to the adapter
- * again. The layout becomes the content view only when binding is first read, which happens inside
- * init.
+ * chosen page and hands it to DebugDetailInfoAdapter. Page 4 instead shows a waiting row and asks
+ * for location permission. Each later step there (locating, a position, a failure or a refused
+ * permission) replaces the rows in that same list and passes it to the adapter again. The layout
+ * becomes the content view only when binding is first read, which happens inside init.
  */
 package com.pelmevex.app135356.activity
 
@@ -58,8 +58,8 @@
         inflated
     }
     /**
-     * Holds the rows for the page. It is only appended to, and the same instance is passed to the
-     * adapter on every refresh.
+     * Holds the rows for the page. The location page clears and refills it for each new state; the
+     * other pages fill it once. The same instance is passed to the adapter on every refresh.
      */
     var list: MutableList<DebugBean> = ArrayList()
     /**
@@ -156,11 +156,15 @@
                 }
             }
             4 -> {   //百度定位
+                // The title and the waiting row go up before the request, because the permission
+                // callback may run at once and must not be overwritten by them.
+                binding.tvTitle.text = "百度定位"
+                showLocationRows(DebugBean("正在申请定位权限...", ""))
                 requestLocationPermission()
             }
         }
-        // For page 4 this can run before the permission result arrives, so the adapter may first
-        // receive an empty list. The callbacks below call setData again after adding their rows.
+        // For page 4 the list already holds the row of the current state, so this only repeats it.
+        // The callbacks below replace that row and call setData again.
         infoAdapter?.setData(list)
     }
 
@@ -169,7 +173,7 @@
      */
     private fun requestLocationPermission() {
         // Exactly one of the two callbacks leads on: a grant starts the location request, and a
-        // denial appends a notice row.
+        // denial shows a notice row in place of the waiting row.
         PermissionUtils.requestLocation(this, "",
             object : PermissionUtils.PermissionCallback {
                 override fun hasPermission() {
@@ -187,23 +191,20 @@
      * 百度定位信息
      */
     private fun loadBaiduLocation() {
-        binding.tvTitle.text = "百度定位"
+        showLocationRows(DebugBean("正在定位...", ""))
         LocationProvider.getInstance().getLocation(mContext, object : LocationListener {
-            // Appends two rows per successful fix. A null result still adds them, with the string
-            // templates printing "null" for each missing field.
+            // A null result holds no position at all, so it is shown as a failure without a reason.
             @SuppressLint("SetTextI18n")
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
-                if (list != null) {
-                    list.add(
-                        DebugBean("经纬度:", "经度Longitude=>${resultEntity?.longitude}\n纬度Latitude=>${resultEntity?.latitude}", true)
-                    )
-                    list.add(DebugBean("地址Address", "${resultEntity?.address}", true))
-                }
-                infoAdapter?.setData(list)
+                if (resultEntity == null) {
+                    showLocationFailure(null)
+                } else {
+                    showLocationResult(resultEntity)
+                }
             }
 
             override fun locationError(errorMessage: String?) {
-
+                showLocationFailure(errorMessage)
             }
         }, true)
     }
@@ -212,9 +213,45 @@
      * 缺少定位权限提示
      */
     private fun showLocationPermissionDenied() {
-        binding.tvTitle.text = "百度定位"
         // The notice is the row's label with an empty value, so the page shows just this line.
-        list.add(DebugBean("没有定位权限，请先打开定位权限~~", ""))
+        showLocationRows(DebugBean("没有定位权限，请先打开定位权限~~", ""))
+    }
+
+    /**
+     * 定位成功：显示经纬度和地址
+     */
+    private fun showLocationResult(result: LocationResultEntity) {
+        val longitude = textOrMissing(result.longitude)
+        val latitude = textOrMissing(result.latitude)
+        showLocationRows(
+            DebugBean("经纬度:", "经度Longitude=>$longitude\n纬度Latitude=>$latitude", true),
+            DebugBean("地址Address", textOrMissing(result.address), true)
+        )
+    }
+
+    /**
+     * 定位失败：显示失败原因
+     */
+    private fun showLocationFailure(errorMessage: String?) {
+        // A null or blank message gets a fixed text, so the label never stands without a value.
+        val reason = errorMessage?.takeIf { it.isNotBlank() } ?: "未返回失败原因"
+        showLocationRows(DebugBean("定位失败:", reason))
+    }
+
+    /**
+     * Text of one field of a position. A field that is null or blank is marked as missing.
+     */
+    private fun textOrMissing(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: "未获取到"
+    }
+
+    /**
+     * Replaces everything on the location page with the given rows, so that it always shows only
+     * the latest state, even when a callback arrives more than once.
+     */
+    private fun showLocationRows(vararg rows: DebugBean) {
+        list.clear()
+        list.addAll(rows)
         infoAdapter?.setData(list)
     }
 
